The practice list always shows every row of the chosen section. A screen that wants only a few practice types, say Read Aloud and Repeat Sentence for a short study plan, has no way to ask for that and must show all seven speaking rows. Let whoever opens the list optionally say which practice codes to include. Chosen rows keep their usual order and look, and codes that are not in the section are ignored. An empty choice lists nothing. Opening the list without a choice must still give the full section, exactly as today.

The presenter decides what the list holds from one number, the section type. The constructor creates the model and runs the one add method that matches, and that method adds all its rows unconditionally. Speaking always gives seven rows, listening eight, reading five and writing two. Nothing a caller passes can make the result smaller, so the only granularity on offer is a whole section.

The need follows from how the rows are built. Each already carries its own code as the first argument, such as SRA, LWFD or RFIB, so the information needed to pick rows is present. What is missing is a place where a choice can come in, and a point where each row is checked against it. Today every row is its own direct call on the model's items, twenty-two in all, with no shared step between them.

I match on that first code and not on the short name. Short names are not unique inside a section: reading has two rows called FIB and two called MCQ, and listening has two whose short name is MCQ with a trailing space. The codes do tell them apart, RFIBW from RFIB and LMCQM from LMCQS. A choice made by short name could never ask for just one of those pairs.

The choice comes in through a second constructor with a third parameter, a collection of codes. The two-argument form stays and passes null on, which means no restriction. The fragment creates the presenter with its binding and the TYPE argument, so that call compiles as it stands and still gets a full section. A setter would be the wrong tool, because the rows are added during construction and a later choice would arrive after the list is already filled.

Filling the model and then removing unwanted rows would be another way. I prefer never adding them. Removal would need something on the row object that gives its code back, and I would have to check what that class offers, while at the moment of adding the code is simply there as a string. It also avoids a model that briefly holds rows nobody asked for.

So the check belongs in one small private helper that every row goes through. It takes the code, the three texts, the two flags, the index of the drawable and color, and the trailing code string. It returns early if a choice exists and does not contain the code, and otherwise builds the row as is done now. Wrapping each of the twenty-two calls in its own condition would repeat every code twice and invite a mismatch between the two copies.

Passing one index instead of a drawable and a color also tidies something that sits awkwardly today. Each row spells out the same index twice, once for each parallel array, and the two must agree. With the helper the index is given once and used for both. The values stay as they are: 0 for speaking, 1 for writing, 2 for reading and 3 for listening.

Take section type 0 with the codes SRA and SRS. The present lines have no way to receive those codes and give seven rows, from RA to RTS. With the new lines the speaking method still makes seven helper calls, but only the first two pass the check, so the list holds RA and then RS. Given as SRS then SRA the result is the same, because the order comes from the add method and not from the choice.

Take section type 2 with only RFIB. Today the reading section gives five rows, including both fill-in-the-blanks ones. The new check compares whole strings, so RFIBW is not in the set and is skipped, and the single row left is the one titled R: Fill in the Blanks. A prefix match would have let both through, which is why I keep plain set membership.

Null and empty have to mean different things. Null means the caller makes no choice and wants everything. An empty collection is a choice of nothing, so every check fails and the list stays empty. Treating empty as everything would surprise a caller whose plan happens to contain no types from this section. A code from another section, for instance SRA passed with section type 3, simply matches no row, so one plan covering several sections can be handed to each of them unchanged.

I copy the caller's collection into a set while constructing. The add methods are public and could be called again later, and they should go by the choice made at the start even if the caller has since altered its own collection. The set has to be assigned before any add method runs, as do the two arrays, and the comment above the arrays should say that it is the shared helper that reads them.

Some other comments need care. The class description says the model is filled with the matching section's rows, which is no longer the whole story. The remark before the section checks says exactly one section is added for values 0 to 3; what stays true is that exactly one add method runs, while a choice may narrow its rows down to none. The comments about flags and the MCQ labels describe arguments that do not change, including the trailing spaces in the listening texts, which I carry over character for character.

A test should pin down that the two-argument form gives the same rows in the same order for all four section types, with the counts 7, 2, 5 and 8. Beyond that it should cover a choice of two speaking codes given in reverse order, RFIB without RFIBW, a foreign code, an empty collection, and a caller that changes its collection after construction and then calls an add method. The constructor finds its activity from the binding's root, so such a test probably has to run with a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of practice-type rows for one of four sections chosen by sectionType, and
  * shows or hides a tips panel from a record held by the host activity. The constructor loads the
- * label drawables and colors, then fills ReadListModel with the matching section's rows, then
+ * label drawables and colors, then fills ReadListModel with the matching section's rows, limited
+ * to the selected codes if the caller gave any, then
  * reads the exchange record. All rows in one section share one index into the parallel
  * iconDrawables and iconColors arrays and one trailing code string.
  */
@@ -19,6 +20,10 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.ReadListModel;
 import org.calverex.fireflyenlightenment.module.home.viewModel.ReadListVM;
 import org.calverex.fireflyenlightenment.module.mine.viewModel.receive.CouponExchangeRec;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadListPresenter {
 
@@ -38,11 +43,23 @@
 
     public int sectionType;
 
+    /** Codes of the rows to list, or null to list the whole section. */
+    private final Set<String> selectedCodes;
+
     public ReadListPresenter(FragReadListBinding binding, int sectionType) {
+        this(binding, sectionType, null);
+    }
+
+    /**
+     * Lists only the section's rows whose code, such as "SRA", is in selectedCodes. Null lists
+     * them all, an empty collection lists none, and codes of other sections are ignored.
+     */
+    public ReadListPresenter(FragReadListBinding binding, int sectionType, Collection<String> selectedCodes) {
         this.binding = binding;
         this.sectionType = sectionType;
+        this.selectedCodes = selectedCodes == null ? null : new HashSet<String>(selectedCodes);
         this.context = ViewUtils.getActivity(binding.getRoot());
-        // Both arrays must be filled before any add method runs, since those methods index into
+        // Both arrays must be filled before any add method runs, since addItem indexes into
         // them.
         iconDrawables=new Drawable[]{
                 context.getResources().getDrawable(R.drawable.stroke_label_red)
@@ -56,8 +73,9 @@
                 , context.getResources().getColor(R.color.project_primary_color_green)};
 
         model = new ReadListModel();
-        // The checks exclude each other, so exactly one section is added for values 0 to 3; any
-        // other sectionType leaves the model empty while the tips logic below still runs.
+        // The checks exclude each other, so exactly one add method runs for values 0 to 3, and
+        // selectedCodes may narrow its rows down to none; any other sectionType leaves the model
+        // empty. The tips logic below runs in every case.
         if(sectionType==0){
             addSpeakingItems();
         }
@@ -85,40 +103,53 @@
     public final void addListeningItems() {
             // Rows appear in the order added. In this section only the WFD and SST rows pass true
             // as the first flag, and every row passes false as the second.
-            model.items.add(new ReadListVM("LWFD",  "WFD", "Write From Dictation", "WFD", true, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LSST",  "SST", "Summarize Spoken Text", "SST", true, false, iconDrawables[3],  iconColors[3],"MD08"));
+            addItem("LWFD", "WFD", "Write From Dictation", "WFD", true, false, 3, "MD08");
+            addItem("LSST", "SST", "Summarize Spoken Text", "SST", true, false, 3, "MD08");
             // Both multiple-choice rows use "MCQ " as their short name and differ only by the M:
             // and S: prefixes in the longer labels, which keep their trailing spaces.
-            model.items.add(new ReadListVM("LMCQM",  "MCQ ", "M:Multiple Choice Questions ", "M:MCQ ", false, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LFIB",  "FIB", "Fill in the Blanks", "FIB", false, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LHCS",  "HCS", "Highlight Correct Summary", "HCS", false, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LMCQS",  "MCQ ", "S:Multiple Choice Questions ", "S:MCQ ", false, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LSMW",  "SMW", "Select Missing Words", "SMW", false, false, iconDrawables[3], iconColors[3],"MD08"));
-            model.items.add(new ReadListVM("LHIW",  "HIW", "Highlight Incorrect Words", "HIW", false, false, iconDrawables[3], iconColors[3],"MD08"));
+            addItem("LMCQM", "MCQ ", "M:Multiple Choice Questions ", "M:MCQ ", false, false, 3, "MD08");
+            addItem("LFIB", "FIB", "Fill in the Blanks", "FIB", false, false, 3, "MD08");
+            addItem("LHCS", "HCS", "Highlight Correct Summary", "HCS", false, false, 3, "MD08");
+            addItem("LMCQS", "MCQ ", "S:Multiple Choice Questions ", "S:MCQ ", false, false, 3, "MD08");
+            addItem("LSMW", "SMW", "Select Missing Words", "SMW", false, false, 3, "MD08");
+            addItem("LHIW", "HIW", "Highlight Incorrect Words", "HIW", false, false, 3, "MD08");
     }
     public final void addSpeakingItems() {
-            model.items.add(new ReadListVM("SRA",   "RA","Read Aloud", "RA", true, false, iconDrawables[0], iconColors[0],"MD05"));
-            model.items.add(new ReadListVM("SRS",   "RS","Repeat Sentence", "RS", true, false, iconDrawables[0], iconColors[0],"MD05"));
-            model.items.add(new ReadListVM("SDI",   "DI","Describe Image", "DI", true, false, iconDrawables[0], iconColors[0],"MD05"));
-            model.items.add(new ReadListVM("SRL",   "RL","Retell Lecture", "RL", true, false, iconDrawables[0], iconColors[0],"MD05"));
-            model.items.add(new ReadListVM("SASQ",   "ASQ","Answer Short Question", "ASQ", true, false, iconDrawables[0], iconColors[0],"MD05"));
+            addItem("SRA", "RA", "Read Aloud", "RA", true, false, 0, "MD05");
+            addItem("SRS", "RS", "Repeat Sentence", "RS", true, false, 0, "MD05");
+            addItem("SDI", "DI", "Describe Image", "DI", true, false, 0, "MD05");
+            addItem("SRL", "RL", "Retell Lecture", "RL", true, false, 0, "MD05");
+            addItem("SASQ", "ASQ", "Answer Short Question", "ASQ", true, false, 0, "MD05");
             // In this section, only these last two rows pass true as the second flag.
-            model.items.add(new ReadListVM("SSGD",   "SGD","Summarize Group Discussion", "SGD", true, true, iconDrawables[0], iconColors[0],"MD05"));
-            model.items.add(new ReadListVM("SRTS",  "RTS","Respond to a situation", "RTS", true, true, iconDrawables[0], iconColors[0],"MD05"));
+            addItem("SSGD", "SGD", "Summarize Group Discussion", "SGD", true, true, 0, "MD05");
+            addItem("SRTS", "RTS", "Respond to a situation", "RTS", true, true, 0, "MD05");
     }
     public final void addReadingItems() {
             // Every reading row passes false for both flags and uses color index 2 with code
             // "MD07".
-            model.items.add(new ReadListVM("RFIBW",   "FIB","R&W: Fill in the Blanks", "R&W:FIB", false, false, iconDrawables[2], iconColors[2],"MD07"));
-            model.items.add(new ReadListVM("RMCQM",  "MCQ","M:Multiple Choice Questions", "M:MCQ", false, false, iconDrawables[2], iconColors[2],"MD07"));
-            model.items.add(new ReadListVM("RRO",   "RO","Reorder Paragraph", "RO", false, false, iconDrawables[2], iconColors[2],"MD07"));
-            model.items.add(new ReadListVM("RFIB",   "FIB","R: Fill in the Blanks", "R:FIB", false, false, iconDrawables[2], iconColors[2],"MD07"));
-            model.items.add(new ReadListVM("RMCQS",   "MCQ","S:Multiple Choice Questions", "S:MCQ", false, false, iconDrawables[2], iconColors[2],"MD07"));
+            addItem("RFIBW", "FIB", "R&W: Fill in the Blanks", "R&W:FIB", false, false, 2, "MD07");
+            addItem("RMCQM", "MCQ", "M:Multiple Choice Questions", "M:MCQ", false, false, 2, "MD07");
+            addItem("RRO", "RO", "Reorder Paragraph", "RO", false, false, 2, "MD07");
+            addItem("RFIB", "FIB", "R: Fill in the Blanks", "R:FIB", false, false, 2, "MD07");
+            addItem("RMCQS", "MCQ", "S:Multiple Choice Questions", "S:MCQ", false, false, 2, "MD07");
     }
     public final void addWritingItems() {
             // Both writing rows pass true then false for the flags, with color index 1 and code
             // "MD06".
-            model.items.add(new ReadListVM("WSWT",  "SWT","Summarize Written Text", "SWT", true, false, iconDrawables[1], iconColors[1],"MD06"));
-            model.items.add(new ReadListVM("WWE",   "WE","Essay", "WE", true, false, iconDrawables[1], iconColors[1],"MD06"));
+            addItem("WSWT", "SWT", "Summarize Written Text", "SWT", true, false, 1, "MD06");
+            addItem("WWE", "WE", "Essay", "WE", true, false, 1, "MD06");
+    }
+
+    /**
+     * Adds one row unless selectedCodes leaves its code out. iconIndex picks the entry of both
+     * iconDrawables and iconColors.
+     */
+    private void addItem(String code, String shortName, String title, String label,
+                         boolean firstFlag, boolean secondFlag, int iconIndex, String trailingCode) {
+        if(selectedCodes!=null&&!selectedCodes.contains(code)){
+            return;
+        }
+        model.items.add(new ReadListVM(code, shortName, title, label, firstFlag, secondFlag,
+                iconDrawables[iconIndex], iconColors[iconIndex], trailingCode));
     }
 }
